The widget picker on the custom-control settings screen always applies a pick to the single "viewindex" given when the screen was opened. The app opens this screen without any extras, so tapping a widget has nothing to read and fails. Even when an index is passed, the user cannot choose a different slot during the session. The back key also leaves the screen while the panel is open instead of closing it. The pages need a way to open the panel for a specific slot, and picks must go to that slot. The index should fall back sensibly and survive recreation, and back should close an open panel first.

Today the button panel reads its target index at the moment of each pick. The click listener calls getActivity().getIntent().getExtras().getInt("viewindex") and hands the result to changeimageview together with the chosen entity. The comment beside that call states the consequence plainly: every pick in one session targets the same index. The activity itself never shows the panel. It attaches the panel hidden under FLAG, and the only places that touch its visibility afterwards are the page listener and the panel's own click handler, both of which hide it.

Both places in the app that open this screen do so with new Intent(getActivity(), SettingButtonActivity.class) and put no extras on it. In that case getExtras() returns null, so the first tap on a panel item throws a NullPointerException before changeimageview runs. Even if a caller did pass "viewindex", the screen would still be limited to editing one slot for its whole lifetime. A template page holds several widgets, so that is not a settings screen in any useful sense.

The fix I want is to make the target index a piece of activity state rather than something re-read from the intent. The activity gets a viewindex field. onCreate seeds it from the saved instance state when there is one, otherwise from the intent extras, and otherwise 0. The 0 matches what Bundle.getInt gives for a missing key, so a caller that passes a bundle without the key sees exactly what it saw before. The panel then asks the activity for the index instead of the intent, so the null extras no longer matter.

To let the pages choose a slot, the activity gains a public method that records an index and shows the panel. It looks the panel up by FLAG, the same way onPageSelected already does, and shows it only if it is found and hidden. A SubTemplateFragment can then open the panel for whichever of its image views the user touched. That other class probably still shows the panel through the tag today, so it has to be checked and pointed at the new method. Until it is, the panel still opens the old way and picks use the seeded index, which is the intent's value when one is given.

I considered keeping the index on the intent and having the pages rewrite the activity's intent extras before showing the panel. The current code almost invites that, because it already reads getIntent() on every pick. But mutating the launching intent as a scratch variable is obscure, and it still leaves the null-extras crash. A plain field with a setter-like show method is easier to follow and is what the panel really needs.

The hide logic is currently written inline in onPageSelected. It finds the fragment by tag, tracks a boolean, and commits a hide transaction if the fragment is not hidden. I now need the same check in two more places: the panel's own click and the back key. So I am pulling it into a public hide method that returns whether it actually hid something. onPageSelected becomes a single call to it with the same effect: nothing happens when the panel is missing or already hidden.

The panel's click handler used to hide ButtonPanelFragment.this directly and unconditionally. It can only be clicked while it is visible, and it is the fragment registered under FLAG, so routing through the activity's hide method hides the same fragment in every reachable case. That keeps the rule that the panel closes after each pick whether or not the current page is a SubTemplateFragment. The handler casts getActivity() to SettingButtonActivity. The panel is a nested class that only this activity attaches, so the cast holds.

The back key is the other gap. With the panel open, back goes straight to super.onBackPressed and finishes the activity, which loses the user's place mid-selection. I am overriding onBackPressed so that it first tries the hide method and only falls through to super when nothing was hidden. The title bar's back view still calls finish() directly. The task does not ask for that to change, and it is an explicit "leave" control rather than the system key.

The index also has to survive recreation, or rotating the device after opening the panel for slot 5 would quietly retarget slot 0 or the intent's value. onSaveInstanceState writes the field under the same "viewindex" key, and onCreate prefers the saved bundle over the intent. I am making that key a public constant so that callers building the intent and the save/restore code agree on one spelling. Its value stays "viewindex", so any existing intent that uses the literal still works. The panel itself is replaced by a fresh hidden instance on every onCreate, as before, so after recreation the panel is closed but the remembered target is intact.

One edge case is timing. FragmentTransaction.commit is asynchronous, so right after onCreate's replace the tag lookup may still return null, and right after a hide the fragment may not yet report isHidden. If a page asks to show the panel before the initial transaction runs, the index is recorded but nothing is shown. I am documenting that rather than forcing executePendingTransactions. A second back press before the hide executes just issues another harmless hide rather than finishing, which is acceptable.

Worked through with values: the screen is opened from the management page with no extras, and the user taps the first widget in the panel. Today getExtras() is null and the tap throws. With the change, viewindex was seeded to 0, so changeimageview(0, lists.get(0)) runs on the current page and the panel hides.

Second example: the intent carries viewindex 3, and the current page then calls the new show method with 5 before the user picks. Today the pick would go to index 3, because the intent is all the panel consults. With the change the field was overwritten with 5, the pick calls changeimageview(5, entity), and a later rotation restores 5 from the saved state.

Other places need adjusting to match. The file header describes the index as coming from the launching intent and names only a tap and a page change as hiding the panel. The comment beside changeimageview claims every pick targets the same index. Both become false and need rewording. A comment on the new field explains where it is set. Nothing about the settingdata and customdata stores or the pager adapter changes.

A test should pin down four things. Starting the activity with no extras and tapping a panel item must not throw, and must target index 0. Calling the show method with an index makes the panel visible, and the next pick uses that index. Back with the panel visible hides it and leaves the activity running, while back with it hidden finishes. Recreating the activity after the show method was called keeps the index.

@@ -2,9 +2,12 @@
  * Builds a settings screen with a pager of three template pages (operate, replay, digit), each
  * given its widget list as JSON from the "settingdata" preferences, or parsed from an XML resource
  * and stored there when no entry exists yet. A button panel fragment, added hidden under the tag
- * "template", lists the widgets parsed from widgetmap. Tapping one passes it, with the "viewindex"
- * int from the launching intent, to the current page's SubTemplateFragment and then hides the
- * panel. Selecting another page also hides the panel when it is showing. The nested panel reaches
+ * "template", lists the widgets parsed from widgetmap. Tapping one passes it, with the current
+ * target index, to the current page's SubTemplateFragment and then hides the panel. The target
+ * index starts as the saved one after recreation, else the "viewindex" int of the launching
+ * intent, else 0, and showButtonPanel replaces it each time it opens the panel for a slot.
+ * Selecting another page or pressing back also hides the panel when it is showing; back finishes
+ * the activity only when the panel is already hidden. The nested panel reaches
  * the pager only through the static viewpager and fragments fields, which onCreate sets. When the
  * activity is destroyed, each template list is read back, entries keyed "empty" get the resource
  * name "empty", and the result is written to "customdata".
@@ -84,6 +87,15 @@
 	 * Pages in index order matching sharedname: 0 operate, 1 replay, 2 digit.
 	 */
 	static List<Fragment> fragments;
+	/**
+	 * Key of the target index, both in the launching intent and in the saved instance state.
+	 */
+	public static final String VIEWINDEX = "viewindex";
+	/**
+	 * Index handed to changeimageview on each pick; seeded in onCreate and replaced by
+	 * showButtonPanel.
+	 */
+	private int viewindex;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +115,15 @@
 				Context.MODE_PRIVATE);
 		titleview.setText("自定义控件");
 		sharedname = new String[] { TEMPLATE1, TEMPLATE2, TEMPLATE3 };
+		// A saved index wins over the intent, so a recreated activity keeps the slot chosen last;
+		// without either the index is 0, as getInt gives for a missing key.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(VIEWINDEX)) {
+			viewindex = savedInstanceState.getInt(VIEWINDEX);
+		} else {
+			Bundle extras = getIntent().getExtras();
+			viewindex = extras != null ? extras.getInt(VIEWINDEX) : 0;
+		}
 		// XML resources in the same index order as sharedname, parsed only for templates that have
 		// no stored list.
 		int[] map = { R.xml.operatemap, R.xml.replaymap, R.xml.digitalmap };
@@ -164,18 +185,7 @@
 			public void onPageSelected(int arg0) {
 				// The panel is hidden only when it is found and not already hidden; otherwise a
 				// page change does nothing.
-				boolean showfragment = false;
-				Fragment fragment = getSupportFragmentManager()
-						.findFragmentByTag(FLAG);
-				if (fragment != null) {
-					if (!fragment.isHidden()) {
-						showfragment = true;
-					}
-				}
-				if (showfragment) {
-					getSupportFragmentManager().beginTransaction()
-							.hide(fragment).commit();
-				}
+				hideButtonPanel();
 			}
 
 			@Override
@@ -204,6 +214,56 @@
 						finish();
 					}
 				});
+	}
+
+	/**
+	 * Shows the button panel so that the next pick replaces the widget at the given index of the
+	 * current page. The index is recorded even if the panel is not attached yet, in which case
+	 * nothing is shown.
+	 */
+	public void showButtonPanel(int index) {
+		viewindex = index;
+		Fragment fragment = getSupportFragmentManager().findFragmentByTag(FLAG);
+		if (fragment != null && fragment.isHidden()) {
+			getSupportFragmentManager().beginTransaction().show(fragment)
+					.commit();
+		}
+	}
+
+	/**
+	 * Hides the button panel when it is found and not already hidden.
+	 *
+	 * @return true if the panel was showing and a hide was committed
+	 */
+	public boolean hideButtonPanel() {
+		Fragment fragment = getSupportFragmentManager().findFragmentByTag(FLAG);
+		if (fragment != null && !fragment.isHidden()) {
+			getSupportFragmentManager().beginTransaction().hide(fragment)
+					.commit();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * @return the index the next pick is applied to
+	 */
+	public int getViewindex() {
+		return viewindex;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(VIEWINDEX, viewindex);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first closes an open panel; only a press with the panel hidden leaves the screen.
+		if (!hideButtonPanel()) {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -298,23 +358,22 @@
 				public void onItemClick(AdapterView<?> arg0, View view,
 						int position, long arg3) {
 
+					// Only SettingButtonActivity attaches this panel, so the cast holds.
+					SettingButtonActivity activity = (SettingButtonActivity) getActivity();
 					// The target is the page now in view, taken from the static list that
 					// instantiateItem keeps in step with the pager.
 					Fragment fragment = fragments.get(viewpager
 							.getCurrentItem());
 					if (fragment instanceof SubTemplateFragment) {
 						SubTemplateFragment subfragment = (SubTemplateFragment) fragment;
-						// The index comes from the intent that started the activity, so every pick
-						// in one session targets the same index.
-						subfragment.changeimageview(getActivity().getIntent()
-								.getExtras().getInt("viewindex"),
+						// The index is the one last given to showButtonPanel, or the seeded one
+						// when the panel was opened another way.
+						subfragment.changeimageview(activity.getViewindex(),
 								lists.get(position));
 					}
 					// The panel hides itself after each pick, whether or not the current page was
 					// a SubTemplateFragment.
-					getActivity().getSupportFragmentManager()
-							.beginTransaction().hide(ButtonPanelFragment.this)
-							.commit();
+					activity.hideButtonPanel();
 
 				}
 			});
